The password tests show that a correct SMS code resets the password, but nothing shows that a wrong code is refused, so a reset that ignores the code would pass. Please cover that refusal: the user gets a message, the screen stays open and the old password keeps working. When a refused attempt, reset or change, leaves the password alone, the attempted password must also be shown not to log in.

The final step of the reset flow is proven only from its good side. After a reset that ends with the toast 密码重置成功, the checks show that abc123 no longer logs in and that new456 does. Those assertions hold just as well if the SMS code is never compared with anything, because a valid code and an ignored one give the same result. The code is the only thing that stands between a phone number and a new password, so its refusal deserves a case of its own.

The change flow has a smaller gap of the same sort. After 原密码错误 the test checks that the screen is still open and that abc123 logs in. It never tries new789, the password that was just refused. Trying it as well states the whole outcome: the old password works and the attempted one does not. I put that check before the abc123 login, so the order matches the successful reset, where the refusal is checked before the acceptance.

For the wrong code I start from the one StubServer really issued and alter only its last character, rather than typing a fixed string. A fixed value could happen to equal the issued code, and one of another length might be stopped by a length check on the device, if there is one, which would say nothing about the comparison. If the issued code were 483927, the form would get 483920; if it were 483920, it would get 483921. Either way the value differs from the real one and keeps its length.

Waiting needs some care. StubServer holds the code before the screen has necessarily handled the answer to the code request, and that answer may well bring a toast of its own. A toast counted after the commit click could therefore be the late one and not the refusal. So I first wait for a new toast, which shows that the user is told something, and then give the screen a further second in which it must not finish. I do not pin the refusal's wording, since I would be guessing at the server's text; the exact message can be added once it is checked. The login attempts afterwards carry the real proof, because they ask whether the password changed and not what the screen displayed.

With abc123 as the current password and new456 as the attempted one, a reset that accepted 483920 in place of 483927 passes every present check. Under the new case it fails, either because the screen finishes within the extra second or because new456 logs in. A correct refusal leaves the screen open, new456 refused and abc123 accepted. I leave out a retry with the right code on the same screen, because whether a code survives a failed attempt is a separate rule that still has to be checked.

@@ -64,6 +64,30 @@
     }
 
     @Test
+    public void refusedResetLeavesThePasswordAlone() {
+        TableResetPasswordActivity reset = openReset();
+        reset.et_phone.setText("13800000001");
+        click(reset.bt_getcode);
+        assertTrue(waitFor(() -> StubServer.code("13800000001") != null, 5000));
+        // Only the last character differs from the issued code, so the length is right and the
+        // value is certain to be wrong.
+        String code = StubServer.code("13800000001");
+        String wrongCode = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+
+        reset.et_code.setText(wrongCode);
+        reset.et_password.setText("new456");
+        int toasts = ShadowToast.shownToastCount();
+        click(reset.bt_commit);
+        // The user is told something. A late toast from the code request could end this wait early,
+        // so the screen gets one more second in which it must not finish.
+        assertTrue(waitFor(() -> ShadowToast.shownToastCount() > toasts, 5000));
+        assertFalse(waitFor(reset::isFinishing, 1000));
+        // new456 never took effect and abc123 is still the password.
+        assertFalse(logsIn("13800000001", "new456"));
+        assertTrue(logsIn("13800000001", "abc123"));
+    }
+
+    @Test
     public void unregisteredPhoneGetsTheServersMessageAndTheCodeButtonComesBack() {
         TableResetPasswordActivity reset = openReset();
         reset.et_phone.setText("13900000031");
@@ -123,6 +147,8 @@
         // stays open and abc123 still logs in.
         assertTrue(waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertFalse(change.isFinishing());
+        // The refused new789 must not log in either.
+        assertFalse(logsIn("13800000001", "new789"));
         assertTrue(logsIn("13800000001", "abc123"));
     }
 
